The expand and collapse animations misbehave in common cases. Expand measures the view with no width limit, so wrapping text is measured as a single line. The animation grows only to that small height and then jumps to full size on the last frame. Expanding a view that is still visible, for example halfway through a collapse, first snaps it to one pixel. Collapse always runs at the default duration. It also leaves the view's layout height at a few pixels, so making the view visible again without expand shows it squashed.

Both animations should run smoothly from the height on screen to the real height. Collapse should accept a duration the way expand does.

Today expand measures the view with View.MeasureSpec.UNSPECIFIED for both width and height and takes the measured height as targetHeight. The comment next to it already admits there is no limit on width. For a view holding wrapping text, or a layout whose children wrap, the measure sees unlimited horizontal room, lays the text out on one line and reports a single line's height. The animation steps the layout height up to that figure. On the last frame, when interpolatedTime is 1, it switches to WRAP_CONTENT, and the real layout pass then uses the true width and gives the true height. The result is a short grow followed by a jump, which is what the animation is meant to avoid.

Suppose a text view sits in a parent whose content area is 300 pixels wide and its text wraps to three lines of 50 pixels there. Under the present code targetHeight is about 50. At 0.25 the height is 12, and it nears 50 just before the end. Then it jumps to 150 on the final frame. Under the new code the measure uses a width of 300, targetHeight is 150, and at 0.25 the height is 1 + (int) (149 * 0.25) = 38. The final switch to WRAP_CONTENT changes nothing visible.

The fix for measuring is to give the measure the width the view will actually get. I am putting that in a small private helper so expand stays readable. A positive layout width is a fixed size and is used with EXACTLY. Otherwise, if the parent is a View that has been laid out, the available width is the parent's width less its left and right padding, less the view's own margins when its params are MarginLayoutParams. That width goes in with EXACTLY for MATCH_PARENT, since the view will fill it, and with AT_MOST for anything else, since wrap_content fills only what it needs. The height spec stays UNSPECIFIED, because the target is the content's full height, not whatever room is left in the parent. When the parent has not been laid out yet its width is 0, available is not positive, and the helper falls back to the unlimited width used today. That is no worse than now.

I considered measuring against the parent's full width without subtracting padding and margins. A simpler version would do that, but it over-reports the width. Text then wraps later than it will on screen and the target comes out too short again. I also considered skipping the measure and animating to some large height before switching to WRAP_CONTENT. That breaks the timing, and a view with little content would appear to stall. Measuring at the real width is the approach the existing code is already halfway to.

The second problem is the starting height. Expand always sets the layout height to 1 before growing. If collapse is running and the user triggers expand, as in a dialog toggled twice quickly, the view is still VISIBLE and perhaps 120 pixels tall. It snaps to 1 pixel and grows back from there. The new code takes the height on screen when the view is VISIBLE. It caps that height at the target and keeps it at least 1, for the same reason the comment gives: a view of height 0 is not drawn, so its animation would not run. A GONE or INVISIBLE view still starts from 1, as today.

With a start height of 120 and a target of 200, the step at 0.25 gives 120 + (int) (80 * 0.25) = 140 instead of today's 50. The transformation becomes startHeight plus the share of the distance still to go. With startHeight 1 this matches today's curve within a pixel.

One visible consequence is that expand on a view that is already fully open no longer closes it to 1 pixel and regrows it. Start and target are equal, so the height holds steady and ends on WRAP_CONTENT. A view that is VISIBLE but never laid out reports getHeight() 0, which the Math.max lifts to 1. That covers the dialog that probably calls expand(viewContent, 0, null) when it first shows, so its behaviour there is unchanged.

Collapse has two problems of its own. It always passes DEFAULT_ANIMATION_DURATION to startAnimation, while expand lets the caller pick a duration. I am adding an overload that takes a duration, with the same rule as expand: 0 or less means the default. The existing two-argument collapse stays and delegates with 0, so the current call that passes a view and an AnimationListener compiles and behaves as before.

The other problem is that at the end collapse sets the view GONE and leaves its layout height at the last step's value. The comment says so explicitly and relies on expand to reset it. Anything that shows the view again by calling setVisibility(View.VISIBLE) directly gets a view a few pixels tall. The new final frame sets GONE and then puts the layout height back to WRAP_CONTENT, the state expand ends in. No requestLayout is needed at that point, since the visibility change already requests a layout and a GONE view takes no space.

I thought about restoring the layout height collapse found when it started instead. That height is a mid-step value whenever collapse interrupts an expand, so it would preserve exactly the broken state. WRAP_CONTENT is the only height the two animations agree on as "open".

Collapse also starts from getMeasuredHeight(). That is fragile once expand measures the view itself: if collapse is called right after expand, before the next layout, the measured height is expand's full target while the screen shows far less, and the first collapse frame would jump up. The new code starts from getHeight() when it is positive and falls back to the measured height otherwise. A never-laid-out view still measures 0 and only becomes GONE at the end, and the comment is updated to say so. The javadocs of expand and collapse change to describe the starting height and the duration rule.

Callers will notice several things. Wrapping content now animates to its real height. Expand continues from the height on screen instead of from 1. Collapse can take a duration. A collapsed view's layout height is WRAP_CONTENT afterwards. Listener handling is untouched: startAnimation still attaches the listener before starting, and collapse's onAnimationEnd still follows the GONE step.

A test with a view inside a parent of known width should check several things. A text view whose text wraps should get a target equal to its laid-out height rather than one line. Expand on a view that is VISIBLE at some height should leave its layout height at or above that height on the first step. After collapse ends, the layout height should be WRAP_CONTENT and visibility GONE. The three-argument collapse with 0 should use the default duration, and with 400 should set 400 on the animation.

@@ -322,24 +322,28 @@
     }
 
     /**
-     * Grows the view from nothing to its wrap_content height; a duration of 0 or less uses the
-     * default.
+     * Grows the view to its wrap_content height, from nothing or, when it is still showing (an
+     * interrupted collapse), from the height it has; a duration of 0 or less uses the default.
      */
     public static void expand(final View view, long duration, Animation.AnimationListener listener) {
-        // Both sides UNSPECIFIED, so targetHeight is the content's height with no limit on width.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
-        // 1, not 0: a view of height 0 is not drawn, so its animation would not run.
-        view.getLayoutParams().height = 1;
+        // Measured at the width the view will be laid out with, so wrapping text counts all its
+        // lines.
+        final int targetHeight = measureWrapHeight(view);
+        // 1, not 0: a view of height 0 is not drawn, so its animation would not run. A visible view
+        // keeps the height on screen, capped at the target, so it does not snap shut first.
+        final int startHeight = view.getVisibility() == View.VISIBLE
+                ? Math.max(1, Math.min(view.getHeight(), targetHeight)) : 1;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Ends on WRAP_CONTENT rather than the measured number, so the view still follows
-                // later content changes. E.g. a target of 200 at 0.25 gives 50.
+                // later content changes. E.g. from 1 to a target of 200 at 0.25 gives 1 + 49 = 50;
+                // from 120 it gives 120 + 20 = 140.
                 view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : Math.max(1, (int) (targetHeight * interpolatedTime));
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : Math.max(1, startHeight + (int) ((targetHeight - startHeight) * interpolatedTime));
                 view.requestLayout();
             }
 
@@ -352,19 +356,31 @@
     }
 
     /**
-     * Shrinks the view to nothing and hides it; the listener's onAnimationEnd follows.
+     * Shrinks the view to nothing over the default duration and hides it; the listener's
+     * onAnimationEnd follows.
      */
     public static void collapse(final View view, Animation.AnimationListener listener) {
-        // The last measured height; a view never laid out measures 0 and only becomes GONE at the
-        // end.
-        final int initialHeight = view.getMeasuredHeight();
+        collapse(view, 0, listener);
+    }
+
+    /**
+     * Shrinks the view to nothing and hides it; a duration of 0 or less uses the default. The
+     * listener's onAnimationEnd follows.
+     */
+    public static void collapse(final View view, long duration, Animation.AnimationListener listener) {
+        // The height on screen, so a collapse right after expand's measure does not jump to the
+        // full target; before the first layout the last measured height, and a view never laid
+        // out measures 0 and only becomes GONE at the end.
+        final int initialHeight = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the end the view is hidden rather than set to 0; its layout height stays at
-                // the last step's value until expand resets it.
+                // At the end the view is hidden rather than set to 0, and its layout height goes
+                // back to WRAP_CONTENT, where expand leaves it, so showing it again without expand
+                // gives its full height rather than the last step's few pixels.
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     // E.g. 200 at 0.25 gives 200 - 50 = 150.
                     view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
@@ -377,7 +393,36 @@
                 return true;
             }
         };
-        startAnimation(view, animation, DEFAULT_ANIMATION_DURATION, listener);
+        startAnimation(view, animation, duration > 0 ? duration : DEFAULT_ANIMATION_DURATION, listener);
+    }
+
+    /**
+     * The view's wrap_content height at the width it will be laid out with, so that text which
+     * wraps is measured on as many lines as it will show. The width comes from a fixed layout
+     * width, else from the parent's width less its padding and the view's margins (exactly for
+     * match_parent, at most otherwise); a parent not yet laid out leaves the width unlimited.
+     */
+    private static int measureWrapHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available,
+                        params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+            }
+        }
+        // The height stays UNSPECIFIED: the content's full height, not the space left in the parent.
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     /**
